Reading a payment special response fails outright as soon as the bank's service appends a child element we do not know yet, even though every field we need has already been read. Let whoever sets up the serializer choose to ignore such unrecognised trailing elements. Strict reading must remain the default, and fields we do know must never be silently dropped when they arrive out of place.

Once the field blocks have run, doDeserialize calls XMLReaderUtil.verifyReaderState(reader, 2) with no condition around it. Anything still sitting at a start element, state 1, fails there. The comment above the call says as much: a child that is unknown or out of order is still unconsumed and fails the check. That is a sound strict default, but it makes a harmless addition at the end of the response as fatal as a scrambled one, and the constructor only passes its arguments to the superclass, so it offers no way to ask for anything softer.

I want this to be opt-in. FinancialServices_SerializerRegistry builds this serializer with three arguments, passing "" and false after the type name, and that call has to keep compiling and stay strict. A boolean field that starts false, with a setter beside the constructor, does that without another constructor carrying two adjacent booleans that are easy to swap. The serializer is probably shared between calls once it is registered, so the setter's comment says to choose the mode before the serializer is put to use.

The tolerance itself belongs just before the final check. While the option is on and the reader stands at a start element with an unrecognised name, I skip that element and move to the next one. skipElement on the reader stops at the matching end tag, so nested content goes with it, and nextElementContent then lands on the next sibling or the parent's end. The existing check still runs afterwards. I prefer this to simply bypassing the check, because a bypass would also hide misplaced balances and would leave the reader in the middle of the response for whatever reads next.

Take a response whose last children are TransRefNo and then a new BranchCode. Today the reader is at BranchCode in state 1 when the check wants 2, so reading fails. With the option on, BranchCode is skipped, the reader reaches the parent's end in state 2, and the instance is returned. Now take AvailBal followed by AcctStatus, the case the comment mentions. AcctStatus is a known name, so the loop does not touch it and the check fails in both modes. An unknown child sitting ahead of a known one is skipped, but the loop then stops at the known one and reading still fails, which is better than returning a response with a field missing. Names are compared as whole QNames, so AcctId in a foreign namespace counts as unknown.

A test should pin down that the default still rejects an appended element, that the option accepts one or several of them, including one with nested children, and that an out-of-order or repeated known field is rejected even with the option on. The comment above the check also has to change, since an unknown child no longer always fails there.

@@ -84,6 +84,30 @@
 	public PaymentSpecialResponseType_LiteralSerializer(QName type,
 			String encodingStyle, boolean encodeType) {
 		super(type, true, encodingStyle, encodeType);
+	}
+	
+	/**
+	 * False by default, so any child left over after the known fields is an error.
+	 */
+	private boolean skipUnknownTrailingElements = false;
+	
+	/**
+	 * When set, unrecognised children after the last field read are ignored by doDeserialize.
+	 * Known fields that are repeated or out of order are still rejected. Choose the mode before
+	 * the serializer is put to use.
+	 */
+	public void setSkipUnknownTrailingElements(boolean skipUnknownTrailingElements) {
+		this.skipUnknownTrailingElements = skipUnknownTrailingElements;
+	}
+	
+	private static boolean isKnownElement(QName name) {
+		return name.equals(PAYMENT_SPECIAL_RESP_HEADER_QNAME)
+				|| name.equals(ACCT_ID_QNAME)
+				|| name.equals(ACCT_STATUS_QNAME)
+				|| name.equals(AVAIL_BAL_QNAME)
+				|| name.equals(LEDGER_BAL_AMT_QNAME)
+				|| name.equals(CUR_CODE_QNAME)
+				|| name.equals(TRANS_REF_NO_QNAME);
 	}
 	
 	/**
@@ -202,9 +226,15 @@
 				   	  	elementName = reader.getName();
 					}
 				}			
-				// Requires reader state 2 once all blocks have run. A child that is unknown or out
-				// of order, such as AcctStatus after AvailBal, is still unconsumed here and fails
-				// this check.
+				// Stops at the first known name, so a misplaced field is never dropped silently.
+				while (skipUnknownTrailingElements && reader.getState() == 1
+						&& !isKnownElement(reader.getName())) {
+					reader.skipElement();
+					reader.nextElementContent();
+				}
+				// Requires reader state 2 once all blocks have run. A child that is out of order,
+				// such as AcctStatus after AvailBal, is still unconsumed here and fails this check,
+				// as does an unknown child unless skipUnknownTrailingElements is set.
 				XMLReaderUtil.verifyReaderState(reader, 2);
 			} else {
 				// Reports the expected header name together with the name actually found.
